Every endpoint in VanishApi spells out its full server path, including the api/v1 prefix, and several paths are typed out more than once. Moving to another API version means changing every endpoint by hand, and a slip in one of them only shows up when that request is made. The version prefix should be written once, and so should each path that several endpoints have in common. Every endpoint must keep the HTTP method, path and parameters it has now, existing callers must compile unchanged, and the interface should still show which endpoint talks to which resource.

VanishApi has 18 endpoint functions, and each one carries a complete path literal in its GET, POST or DELETE annotation. All 18 literals start with api/v1, yet they describe only 13 distinct paths. The like path is typed three times, for like, unlike and likeStatus. The playlist collection, the track inside a playlist and the comments of a track are each typed twice.

The cause is simply that the literals are independent of each other. The comment above like says that the three functions share one path and differ only by HTTP method, but nothing in the code enforces this. If someone changes the path for like and misses unlike, both still compile. The mistake surfaces only when a user tries to remove a like and the server answers with an error, probably a 404. The version prefix has the same weakness at a larger scale, because a version change has to be repeated correctly 18 times.

Kotlin offers a direct remedy. An annotation argument must be a compile-time constant, and a string template qualifies as long as everything it interpolates is a const val. I can therefore declare API_ROOT as "api/v1" and build the other paths from it, and the compiler folds each template into one plain string. Retrofit reads the same annotation value through reflection as it does today, so there is no runtime assembly and no new failure mode. If somebody later turned one of these into an ordinary val, the annotations using it would stop compiling, which is the right moment to find out.

The constants follow the resource hierarchy. TRACKS extends API_ROOT, TRACK extends TRACKS with the {track_id} placeholder, and TRACK_LIKE and TRACK_COMMENTS extend TRACK. On the playlist side, PLAYLISTS leads to PLAYLIST and then to PLAYLIST_TRACK. With this structure the six annotations that now repeat api/v1/tracks/{track_id} all depend on a single definition of that segment, and the relation between a track and its likes can be read from the names.

I do not want a constant for every path. App update, likes, single comment deletion, genres, login and account each have a path that only one function uses. Giving those a name would force the reader to look up a definition without removing any repetition. They keep their own tail in the annotation and take only the prefix from API_ROOT, for example "$API_ROOT/auth/login". The rule is easy to keep up: a path gets a constant when several endpoints use it or when other paths are built on it.

The obvious alternative is to move api/v1/ into the base URL and shorten the annotations. That would also put the version in one place, but the base URL belongs to the Retrofit instance, which is configured outside this interface, and other code may depend on its current value. It would also leave the like, comment and playlist paths repeated. Splitting VanishApi into one interface per resource is another possibility, but the repositories take a VanishApi and call endpoints on it directly, so a split would force changes on them without fixing the prefix.

I place the constants at the top level of the file and make them private. A companion object inside VanishApi would work too, but it would mix path plumbing into an interface whose members are otherwise all endpoints. Private top-level declarations keep the strings out of reach of other files, so nobody starts assembling URLs by hand from them. Callers see no new API, and every function keeps its name, parameters, defaults and return type.

One detail in the templates needs care. Retrofit uses braces for path parameters, while Kotlin uses a dollar sign, with braces only for longer expressions. In "$TRACKS/{track_id}" only $TRACKS is interpolated, because the slash ends the identifier and {track_id} has no dollar sign in front of it. The placeholder therefore reaches Retrofit intact. Writing a dollar sign before that brace would make Kotlin look for a variable called track_id, and the file would not compile.

Take like(42) as an example. Today its annotation holds "api/v1/tracks/{track_id}/like", and Retrofit fills in the id and sends a POST to api/v1/tracks/42/like relative to the base URL. With the constants, TRACK_LIKE expands through TRACK, TRACKS and API_ROOT to exactly the same literal, so the request is the same. For addTrackToPlaylist(7, 42), PLAYLIST_TRACK expands to "api/v1/playlists/{playlist_id}/tracks/{track_id}", and the result is a POST to api/v1/playlists/7/tracks/42, again as it is now.

The slashes decide whether this is correct. API_ROOT must not start with a slash, because Retrofit would then resolve the path from the host root and drop any path contained in the base URL. The present literals have no leading slash, so I keep it that way and state the reason in the comment on the constant. I also leave API_ROOT without a trailing slash, so each template writes its own separator and a doubled slash is easy to spot.

I leave the names inside the Path annotations as literals. They could share constants with the placeholders, but Retrofit already rejects a Path name that does not occur in the URL when it parses the method, and templates with constants inside the braces would be harder to read. The cost of the whole approach is that a search for a full path such as api/v1/tracks/{track_id}/like no longer finds its endpoint. To soften that, the comment on each path constant says which resource it stands for. The file's opening comment also needs a sentence saying where the paths come from.

A test should pin down the wire format instead of the constants. The most useful one is a table of all 18 functions with the expected HTTP method and fully written path, checked either against a mock server or by reading the annotations through reflection. The expected paths must be literals in the test, because a test built from the same constants would agree with any mistake in them. The three like functions deserve particular attention, since they must show the same path with POST, DELETE and GET respectively.

@@ -1,9 +1,10 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit as suspend functions. Each returns a Response
  * wrapper, so callers check the status code and body themselves. Paths are relative to the base
- * URL of the Retrofit instance, and path parameters fill the braces by name. The track list and
- * track detail endpoints share TracksResponse, and so does the likes endpoint. Playlist, comment,
- * genre and account calls each use their own reply type.
+ * URL of the Retrofit instance and are built from the private constants above the interface, so
+ * the API version is written only once. Path parameters fill the braces by name. The track list
+ * and track detail endpoints share TracksResponse, and so does the likes endpoint. Playlist,
+ * comment, genre and account calls each use their own reply type.
  */
 package best.vanish.music.data.remote
 
@@ -15,13 +16,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every endpoint. It has no leading slash, because Retrofit would then resolve
+ * the path from the host root and drop any path in the base URL.
+ */
+private const val API_ROOT = "api/v1"
+
+/** The track collection. */
+private const val TRACKS = "$API_ROOT/tracks"
+
+/** A single track. Functions using this path need a track_id path parameter. */
+private const val TRACK = "$TRACKS/{track_id}"
+
+/** The current user's like on a single track. */
+private const val TRACK_LIKE = "$TRACK/like"
+
+/** The comments of a single track. */
+private const val TRACK_COMMENTS = "$TRACK/comments"
+
+/** The playlist collection. */
+private const val PLAYLISTS = "$API_ROOT/playlists"
+
+/** A single playlist. Functions using this path need a playlist_id path parameter. */
+private const val PLAYLIST = "$PLAYLISTS/{playlist_id}"
+
+/** A track inside a playlist. Needs both the playlist_id and the track_id path parameter. */
+private const val PLAYLIST_TRACK = "$PLAYLIST/tracks/{track_id}"
+
 /** Retrofit definition of the server's REST API. */
 interface VanishApi {
     /**
      * platform defaults to android, so callers usually pass only the version code and version
      * name.
      */
-    @GET("api/v1/app/update")
+    @GET("$API_ROOT/app/update")
     suspend fun appUpdate(
         @Query("platform") platform: String = "android",
         @Query("version_code") versionCode: Int,
@@ -32,7 +60,7 @@
      * Retrofit leaves null query parameters out of the URL, so the search, genre, sort and paging
      * values can each be omitted.
      */
-    @GET("api/v1/tracks")
+    @GET(TRACKS)
     suspend fun tracks(
         @Query("q") query: String? = null,
         @Query("genre") genre: String? = null,
@@ -41,75 +69,75 @@
         @Query("offset") offset: Int? = null,
     ): Response<TracksResponse>
 
-    @GET("api/v1/tracks/{track_id}")
+    @GET(TRACK)
     suspend fun trackDetails(@Path("track_id") trackId: Long): Response<TracksResponse>
 
-    @GET("api/v1/likes")
+    @GET("$API_ROOT/likes")
     suspend fun favorites(): Response<TracksResponse>
 
     /**
      * like, unlike and likeStatus share one path and differ only by HTTP method.
      */
-    @POST("api/v1/tracks/{track_id}/like")
+    @POST(TRACK_LIKE)
     suspend fun like(@Path("track_id") trackId: Long): Response<LikeResponse>
 
-    @DELETE("api/v1/tracks/{track_id}/like")
+    @DELETE(TRACK_LIKE)
     suspend fun unlike(@Path("track_id") trackId: Long): Response<LikeResponse>
 
-    @GET("api/v1/tracks/{track_id}/like")
+    @GET(TRACK_LIKE)
     suspend fun likeStatus(@Path("track_id") trackId: Long): Response<LikeResponse>
 
     /**
      * mine is added to the query only when it is non-null.
      */
-    @GET("api/v1/playlists")
+    @GET(PLAYLISTS)
     suspend fun playlists(@Query("mine") mine: Int? = null): Response<PlaylistsResponse>
 
-    @POST("api/v1/playlists")
+    @POST(PLAYLISTS)
     suspend fun createPlaylist(@Body request: PlaylistRequest): Response<PlaylistsResponse>
 
-    @GET("api/v1/playlists/{playlist_id}")
+    @GET(PLAYLIST)
     suspend fun playlist(@Path("playlist_id") playlistId: Long): Response<PlaylistsResponse>
 
     /**
      * Both ids travel in the path, and the request has no body.
      */
-    @POST("api/v1/playlists/{playlist_id}/tracks/{track_id}")
+    @POST(PLAYLIST_TRACK)
     suspend fun addTrackToPlaylist(
         @Path("playlist_id") playlistId: Long,
         @Path("track_id") trackId: Long,
     ): Response<BasicResponse>
 
-    @DELETE("api/v1/playlists/{playlist_id}/tracks/{track_id}")
+    @DELETE(PLAYLIST_TRACK)
     suspend fun removeTrackFromPlaylist(
         @Path("playlist_id") playlistId: Long,
         @Path("track_id") trackId: Long,
     ): Response<BasicResponse>
 
-    @GET("api/v1/tracks/{track_id}/comments")
+    @GET(TRACK_COMMENTS)
     suspend fun comments(@Path("track_id") trackId: Long): Response<CommentsResponse>
 
     /**
      * The track id goes in the path, and the comment content goes in the body.
      */
-    @POST("api/v1/tracks/{track_id}/comments")
+    @POST(TRACK_COMMENTS)
     suspend fun addComment(
         @Path("track_id") trackId: Long,
         @Body request: CommentRequest,
     ): Response<CommentsResponse>
 
-    @DELETE("api/v1/comments/{comment_id}")
+    @DELETE("$API_ROOT/comments/{comment_id}")
     suspend fun deleteComment(@Path("comment_id") commentId: Long): Response<BasicResponse>
 
-    @GET("api/v1/genres")
+    @GET("$API_ROOT/genres")
     suspend fun genres(): Response<GenresResponse>
 
     /**
      * The login request body is serialized by the converter configured on the Retrofit instance.
      */
-    @POST("api/v1/auth/login")
+    @POST("$API_ROOT/auth/login")
     suspend fun login(@Body request: LoginRequest): Response<LoginResponse>
 
-    @GET("api/v1/account")
+    @GET("$API_ROOT/account")
     suspend fun account(): Response<AccountResponse>
 }
